The hit path and the drawing code in the repeater each build the matrix for a copy in their own way. One copies the repeat transform and the other puts it before the parent matrix. The per-copy matrix should be defined in one place so the outline and the drawn copies cannot drift apart.

Today getPath and drawOnCanvas each loop over the copies from (int) copies - 1 down to 0, and each fills the shared matrix field for copy i. getPath sets it straight to transform.getMatrixForRepeat(i + offset). drawOnCanvas first sets it to parentMatrix and then preConcats the same repeat matrix. The two approaches are equivalent, because the repeat matrix on its own is the same as an identity parent with the repeat matrix put before it. But nothing in the code says that. Anyone who changes how a copy is positioned, for example how offset shifts the index, has to remember to change both loops.

I want one private helper that loads matrix for a given copy index and offset, with an optional parent matrix. With no parent it resets matrix to identity, and with one it copies the parent. In both cases it then preConcats transform.getMatrixForRepeat(index + offset). getPath passes null and drawOnCanvas passes parentMatrix. I do not fold the whole loop into a shared iterator with a callback. The loops do different work per copy: one appends to a path and the other computes an alpha and draws. A callback would cost more than the three duplicated lines it saves. Android's Matrix.set treats null as a reset, but I write the null branch explicitly so the helper does not lean on that.

The existing comment about preConcat ordering moves into the helper so it stays next to the call it describes. The loop bounds, the truncation of copies and the alpha interpolation stay exactly as they are. Only the matrix construction moves. The helper writes the same matrix field that both loops already use, so the field is still reused for every copy, as before.

For copies 3.7 and offset 0.5, getPath still visits i = 2, 1, 0 and applies the repeat matrices for 2.5, 1.5 and 0.5. Before, each was copied directly. Now each is the identity with that matrix put before it, which gives the same values. In drawOnCanvas with copies 4 and offset 0, copy 3 gets parentMatrix with the repeat matrix for 3.0 put before it, as it does today. A test could compare getPath bounds and the drawn transforms against the per-copy repeat matrices for a fractional copies value.

@@ -104,11 +104,25 @@
         // copies is truncated and offset shifts each index: copies 3.7 with offset 0.5 gives
         // repeats 2.5, 1.5 and 0.5, while copies below 1 adds nothing.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(this.transform.getMatrixForRepeat(i + offset));
+            setCopyMatrix(null, i, offset);
             this.path.addPath(path, matrix);
         }
 
         return this.path;
+    }
+
+    /**
+     * Loads matrix with the repeat transform for copy index shifted by offset, applied before
+     * parentMatrix when one is given and on its own otherwise.
+     */
+    private void setCopyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        // preConcat makes each point go through the repeat matrix before the parent matrix.
+        matrix.preConcat(this.transform.getMatrixForRepeat(index + offset));
     }
 
     @Override
@@ -125,9 +139,7 @@
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
 
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            // preConcat makes each point go through the repeat matrix before the parent matrix.
-            matrix.preConcat(this.transform.getMatrixForRepeat(i + offset));
+            setCopyMatrix(parentMatrix, i, offset);
 
             // The fraction is i / copies: with copies 4, i runs from 3 down to 0, giving 0.75,
             // 0.5, 0.25 and 0. The result scales parentAlpha and is truncated to int.
